The lucky bag sheet forgets the sender's choice every time it opens. Someone who sends 5000-coin bags for 10 people has to pick both tabs again on every open, because the sheet always starts on the layout's own default selection. The sheet should open with the coins and persons of the last bag this device actually sent, meaning one the backend accepted. Refused or failed sends should not count. If a remembered amount no longer matches any tab, the sheet should open as it does today. Nothing else about sending, charging or refunding should change.

Today the sheet turns the two tab rows into amounts through the positions `coinstab.getSelectedTabPosition()` and `personstab.getSelectedTabPosition()`, which index `COINS` and `PERSONS`. Nothing in the file ever sets those positions. Every new instance therefore starts with whatever the inflated layout selects, probably the first tab of each row, which is 1000 coins for 5 persons. A user who regularly sends a larger bag has to move both rows on every open. That is a small but repeated friction in the one thing this sheet is for.

The file already has a natural place to keep a per-device value. `sendbag` reads the uid from the "bico" shared preferences, so storing the last choice in the same preferences file fits what is there. It needs no new storage, and the server protocol stays untouched. The request URL, the `Luckybags/<stream>` entry and the `Luckygift` banner all stay exactly as they are, so nothing the room or the backend reads changes shape.

The first decision is what to store: tab positions or the amounts themselves. Positions would be the shortest path, because the click handler already has them. But they tie the saved value to the order of the tabs in the layout and to the current contents of the arrays. I store the amounts instead, the `long` coins and the `int` persons, under two new keys. On restore I look each one up in `COINS` and `PERSONS`. If the arrays are ever reordered, the right tab is still found. If a value such as 3000 is ever dropped, `indexOf` returns -1 and the row simply keeps its layout default instead of jumping to an unrelated tab.

The second decision is when to store. I considered saving in the send button listener, right where the amounts are computed. That would also remember a bag the backend refuses, one whose reply fails to parse, or one that dies on the network. In those cases the coins are refunded and the user sent nothing. Remembering such a choice would be odd, particularly when the refusal might itself be about the amount. So the save happens only in the branch where `obj.getBoolean("error")` is false, after both Firebase writes and before the success toast and `dismiss()`. The `error` true branch, the `JSONException` branch and `onErrorResponse` stay as they are and do not remember anything.

`sendbag` already keeps `activity` in a local because the reply may arrive after the sheet is closed. I pass that same `activity` as the `Context` for the save. SharedPreferences work fine after the fragment is detached. Using `apply()` rather than `commit()` keeps the disk write off the main thread, where Volley delivers the response. The save is a static helper taking `Context`, `coins` and `persons`, so it does not depend on the fragment still being attached.

Restoring happens in `onCreateView`, right after `coinstab` and `personstab` are found and before any listener is set. The tabs are probably declared in the layout itself, so they exist once inflation returns. I still go through `getTabAt` and check for null rather than assume four tabs. The restore helper reads the preferences through `getActivity()`. The activity is always there during `onCreateView`, but I return early on null anyway, which costs nothing. Selecting a tab with `Tab.select()` does nothing else here, because no tab-selected listeners are registered on either row.

An example under the current lines: a user with 8000 coins opens the sheet, moves to coins tab 2 and persons tab 1, and sends. The backend accepts and the balance ends at 3000. On the next open the rows are back at their layout defaults, probably 1000 and 5. Under the new lines the accepted send stores 5000 and 10. On the next open, `indexOf(COINS, 5000)` gives 2 and `indexOf(PERSONS, 10)` gives 1, so both rows open on the amounts used last time.

A second example: if the stored coins value is 2000, perhaps from some older tab set, `indexOf` gives -1 and `selectTab` returns without touching the coins row. The persons row is restored on its own. The two rows are handled independently, so one stale value does not block the other.

I deliberately do not adjust the restored amount to the current balance. The user in the first example now has 3000 coins, and the sheet reopens on 5000. Tapping send hits the existing `Constants.user.getCoin() < coins` check and shows the same not-enough-coins toast as before. Quietly choosing a smaller amount instead would mean the sheet shows a bag the user never picked. The balance check stays the single place that decides whether a send can go ahead.

The comment in the click handler says each tab layout needs a selection and at most four tabs. That stays true, because restoring only ever picks positions that exist in both the array and the layout. The example in that comment, coins tab 2 and persons tab 0 giving 5000 coins for 5 persons, is unaffected.

Several comments need mending because they describe the sheet's behaviour and would otherwise become incomplete. The file header lists the outcomes of a send, and the `sendbag` javadoc says the reply either publishes the bag and banner or gives the coins back. Both should now mention that an accepted bag is also remembered and that the sheet opens on it. The note above the new keys explains why values rather than positions are stored.

For the lookups I add two small `indexOf` overloads, one for `long[]` and one for `int[]`, matching the types of `COINS` and `PERSONS`. Java's standard library has no direct index-of for primitive arrays without boxing, so a plain loop is the simplest option. Overloading keeps the call sites symmetric: `prefs.getLong(...)` resolves to the `long[]` version and `prefs.getInt(...)` to the `int[]` version. The default of -1 for a missing key never matches any entry, so a device that has never sent a bag behaves exactly as today.

The only new import is `android.content.SharedPreferences`, for the local in the restore helper. `Context`, `Activity` and `TabLayout` are already imported. Nothing public changes: `newInstance`, the constructor and `sendbag(long, int)` keep their signatures. The activity that shows the sheet via `newInstance(streamID_1, livesingle.getId())` keeps working without any change.

A test should pin down several things. `indexOf` returns the right position for every entry of both arrays and -1 for a value not in them. `rememberChoice` writes the given coins and persons under the two keys. After a stored 5000/10, a freshly created view has `coinstab` at position 2 and `personstab` at position 1. With nothing stored, or with a stored value not in the arrays, the positions equal the layout default. The refusal, parse-error and network-error paths must leave the stored values untouched, so a previously remembered choice survives a failed send.

@@ -1,5 +1,7 @@
 /*
- * The two tab layouts pick an entry from COINS and PERSONS by position, and the send button checks
+ * The two tab layouts pick an entry from COINS and PERSONS by position. When the sheet opens, they
+ * start on the coins and persons of the last bag the backend accepted on this device, as long as
+ * those values still have a tab; otherwise they keep the layout's own selection. The send button checks
  * the local balance before calling sendbag. sendbag takes the coins off Constants.user at once,
  * then asks the backend to create the bag. An accepted answer leads to two Firebase writes; any
  * failure adds the coins back. Every outcome dismisses the sheet, so the send button, once
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
     // values of the tabs tab1..tab4 and ptab1..ptab4, in order
     static final long[] COINS = {1000, 3000, 5000, 10000};
     static final int[] PERSONS = {5, 10, 15, 20};
+    // Keys in the "bico" preferences that hold the coins and persons of the last accepted bag.
+    // The values are stored rather than the tab positions, so a reordered tab row still finds the
+    // right tab, and a value that no longer has a tab is simply ignored.
+    private static final String PREF_LAST_COINS = "luckybag_last_coins";
+    private static final String PREF_LAST_PERSONS = "luckybag_last_persons";
     /**
      * streamid (ARG_PARAM1) names the Firebase child for the bag and is the banner's sender;
      * liveid (ARG_PARAM2) goes to the backend as stm.
@@ -81,6 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_luckybag, container, false);
         coinstab = view.findViewById(R.id.coinstab);
         personstab = view.findViewById(R.id.personstab);
+        // start on the amounts of the last accepted bag, if any
+        restoreLastChoice();
         ImageView imgclose = view.findViewById(R.id.imgclose);
         TextView btnsend = view.findViewById(R.id.btnsend);
         TextView txtlearnmore = view.findViewById(R.id.txtlearnmore);
@@ -112,7 +122,8 @@
 
     /**
      * Charges the local balance up front and sends the request. On the reply it either publishes
-     * the bag and banner or gives the coins back, and all four outcomes close the sheet.
+     * the bag and banner and remembers the chosen coins and persons for the next open, or gives
+     * the coins back, and all four outcomes close the sheet.
      */
     void sendbag(long coins, int persons) {
         // the answer may come after the sheet is closed
@@ -150,6 +161,9 @@
                         // Also written with push(), so each banner is a separate entry under
                         // Luckygift.
                         FirebaseDatabase.getInstance().getReference().child("Luckygift").push().setValue(banner);
+                        // Only an accepted bag is remembered; refused or failed sends keep the
+                        // earlier choice.
+                        rememberChoice(activity, coins, persons);
                         Toast.makeText(activity, activity.getString(R.string.SuccessfullyDone), Toast.LENGTH_SHORT).show();
                         dismiss();
                     } else {
@@ -182,4 +196,57 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(activity).addToRequestQueue(request);
     }
+
+    /**
+     * Selects the tabs that match the last accepted bag on this device. A row is left alone when
+     * no bag was remembered yet or when its remembered value has no tab any more, so the layout's
+     * own selection stays in that case. The two rows are restored independently.
+     */
+    void restoreLastChoice() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        SharedPreferences prefs = activity.getSharedPreferences("bico", Context.MODE_PRIVATE);
+        selectTab(coinstab, indexOf(COINS, prefs.getLong(PREF_LAST_COINS, -1)));
+        selectTab(personstab, indexOf(PERSONS, prefs.getInt(PREF_LAST_PERSONS, -1)));
+    }
+
+    /**
+     * Stores the coins and persons of a bag the backend accepted, for the next time the sheet
+     * opens. apply() writes in the background, so this is safe on the main thread, and it still
+     * works when the sheet has already been closed.
+     */
+    static void rememberChoice(Context context, long coins, int persons) {
+        context.getSharedPreferences("bico", Context.MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_COINS, coins)
+                .putInt(PREF_LAST_PERSONS, persons)
+                .apply();
+    }
+
+    // Selects the tab at position, if the position is valid and the layout has such a tab.
+    private static void selectTab(TabLayout tabs, int position) {
+        if (position < 0)
+            return;
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    // Position of value in values, or -1 when no entry matches.
+    static int indexOf(long[] values, long value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    // Position of value in values, or -1 when no entry matches.
+    static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
 }
